The arrow of the bubble popup is a plain rectangle. Whatever arrow width is set, the user sees a flat bar in the fill's colour above or below the text, and it points at nothing. The stroke colour also reaches only the text's box. The arrow should be a real triangle pointing away from the text, up or down according to the arrow direction. With a colour fill it should carry the same stroke as the box. With a drawable fill it should show that drawable in the triangle's shape. The space the arrow takes must not change.

The arrow today is a bare `View(context)` whose only visible content is its background. `setFillColor` gives it a solid colour through `setBackgroundColor`, and `setFillDrawable` gives it a new drawable from the same constant state, or the drawable itself. A `View` paints its background over its whole bounds, and `setArrowWidth` makes those bounds a box that is half as high as it is wide. The result is a bar attached to the text, although the class comment promises an arrow.

The stroke has a similar gap. `setStrokeColor` calls `shape.setStroke` and does nothing else, so only the box that uses `shape` as its background gets outlined. Once the arrow is a triangle, an outlined box with an unoutlined arrow would look unfinished, so I want both to be solved together.

I keep the arrow as its own view in the layout and give it a small private `View` subclass that knows its direction and its outline width. The alternative is one custom background that draws box and arrow as a single path. That would take over the work `shape` does for the box, and it would leave `setFillDrawable` without a sensible meaning, because an arbitrary drawable cannot be told to grow an arrow. A separate view keeps every public function as it is, and the layout parameters still decide the size.

The triangle is computed in `onSizeChanged`, so a later `setArrowWidth` rebuilds it when the new size is laid out. Take a display density of 3, where `dp(1f)` is 3 pixels, and an arrow width of 48. The view is 48 by 24 pixels both before and after. Today all of that box is filled. With the new code and an upward arrow, the path runs from (3, 24) to (24, 3) to (45, 24). For `ArrowDirection.DOWN`, it runs from (3, 0) to (24, 21) to (45, 0).

The inset of one outline width is deliberate. A stroke is centred on its path, and the mitred corner at the tip reaches further out than half the stroke's width. A path that touched the bounds would therefore risk a cut-off tip. The price is that a triangle without a stroke is slightly narrower than the width the caller gives, 42 pixels at the base instead of 48 in the example. I accept that and say in the comment on `setArrowWidth` that the outline is included. For very small sizes I limit the inset to the view's height, so the triangle collapses to a flat line instead of turning over.

The path has only the two slanted sides and stays open. Filling and clipping close it implicitly, while stroking draws just those two sides. That is what I want, because the box has its own stroke along the edge where the arrow stands, and a third line would double it. The box's stroke does remain visible across the base of the arrow. Opening it would mean overlapping the two views and changing their drawing order, which I leave out.

The two kinds of fill need different drawing. For a colour I paint the path with anti-aliasing, which gives clean slanted edges, and I clear the background so that a drawable set earlier does not show through. For a drawable I clip the canvas to the path and let the view draw its background as usual. The drawable is still laid out over the arrow's full bounds, as it is today, so one with rounded corners or its own border does not have them follow the triangle's slanted sides.

The outline belongs to the colour fill only. After `setFillDrawable` the box no longer uses `shape`, so a stroke colour has no visible effect on it, and an outlined arrow beside it would look wrong. Because `onDraw` paints only when there is no background, the stroke colour is remembered but not shown until `setFillColor` is called again. Both paints start out transparent, because a new `Paint` is black and would otherwise show an arrow before any colour is set. I also skip the outline when its width is 0, since a `Paint` treats zero as a hairline and not as no stroke.

One initialisation detail has to change. `strokeWidth` is declared after the arrow, and Kotlin runs property initialisers in order, so passing it to the arrow's constructor from there would not work. It moves to the top of the properties. Nothing changes for callers in how they use the class. The cover chooser passes `ArrowDirection.DOWN` with a vertical offset computed from the anchor's height, and that placement holds because the arrow's size stays the same.

A test should render the arrow to a bitmap for both directions and check that the corners beside the tip are transparent while the middle of the base has the fill colour. It should also pin down that `setStrokeColor` colours the slanted sides after `setFillColor`, that it leaves them alone after `setFillDrawable`, and that switching from a drawable back to a colour removes the drawable from the arrow. A last case should call `setArrowWidth` twice, with a layout pass after each call, and check that the triangle follows the second width.

@@ -1,7 +1,10 @@
 package com.bytedance.i18n.resource.guide
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -14,15 +17,16 @@
 import androidx.core.content.ContextCompat
 
 /**
- * A bubble in a popup window: the text of its [params] on a rounded fill with a stroke, and an
- * arrow of the fill's colour on the side that [BubbleParams.arrowDirection] names (up or down).
+ * A bubble in a popup window: the text of its [params] on a rounded fill with a stroke, and a
+ * triangular arrow of the same fill and stroke, pointing away from the text on the side that
+ * [BubbleParams.arrowDirection] names (up or down).
  * It shows below its anchor once one is set, and follows it on [updatePosition].
  */
 class BubblePopupWindow(private val context: Context, val params: BubbleParams) : PopupWindow(context) {
-    private val arrow = View(context)
+    private val strokeWidth = dp(1f)
+    private val arrow = ArrowView(context, params.arrowDirection == ArrowDirection.DOWN, strokeWidth.toFloat())
     private val body = TextView(context)
     private val shape = GradientDrawable()
-    private val strokeWidth = dp(1f)
 
     init {
         val padding = dp(12f)
@@ -48,7 +52,7 @@
     }
 
     /**
-     * The arrow is as wide as given and half as high.
+     * The arrow is as wide as given and half as high, its outline included.
      */
     fun setArrowWidth(arrowWidth: Int) {
         arrow.layoutParams = (arrow.layoutParams as LinearLayout.LayoutParams).apply {
@@ -57,6 +61,9 @@
         }
     }
 
+    /**
+     * The arrow shows the drawable cut to its triangle, without the stroke colour.
+     */
     fun setFillDrawable(drawable: Drawable) {
         body.background = drawable
         arrow.background = drawable.constantState?.newDrawable() ?: drawable
@@ -73,11 +80,13 @@
         val color = ContextCompat.getColor(context, colorRes)
         shape.setColor(color)
         body.background = shape
-        arrow.setBackgroundColor(color)
+        arrow.setFill(color)
     }
 
     fun setStrokeColor(colorRes: Int) {
-        shape.setStroke(strokeWidth, ContextCompat.getColor(context, colorRes))
+        val color = ContextCompat.getColor(context, colorRes)
+        shape.setStroke(strokeWidth, color)
+        arrow.setOutline(color)
     }
 
     fun setAnchor(anchor: View) {
@@ -90,4 +99,58 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.resources.displayMetrics).toInt()
+
+    /**
+     * A triangle with its base at the text. A background is cut to it; without one, it is painted
+     * in the fill and outline colours.
+     */
+    private class ArrowView(
+        context: Context,
+        private val pointsDown: Boolean,
+        private val outlineWidth: Float
+    ) : View(context) {
+        private val sides = Path()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.TRANSPARENT }
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.TRANSPARENT
+            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth
+        }
+
+        fun setFill(color: Int) {
+            background = null
+            fillPaint.color = color
+            invalidate()
+        }
+
+        fun setOutline(color: Int) {
+            outlinePaint.color = color
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Inset, so that the outline stays within the view.
+            val inset = minOf(outlineWidth, h.toFloat())
+            val base = if (pointsDown) 0f else h.toFloat()
+            sides.reset()
+            sides.moveTo(inset, base)
+            sides.lineTo(w / 2f, if (pointsDown) h - inset else inset)
+            sides.lineTo(w - inset, base)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saved = canvas.save()
+            if (background != null) canvas.clipPath(sides)
+            super.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            if (background != null) return
+            canvas.drawPath(sides, fillPaint)
+            if (outlineWidth > 0f) canvas.drawPath(sides, outlinePaint)
+        }
+    }
 }
